A CRL lookup cannot safely be used for more than one search. Only a change of the criteria value forgets the last position; a new CRL number, key identifier, options or reasons leaves it standing, so a continued search can skip matching CRLs. There is also no way to supply a distribution point, although the lookup holds one.

Changing any search value should start the search over. Callers should be able to set the distribution point, restart a search on demand, and return a lookup to its initial empty state for reuse, including a fresh issuer RDN.

The object carries two kinds of state: the values to search for, and FLastIndex, which starts at -1 and, by its comment, marks no position at that value. The position only makes sense together with the values that were in force when it was set. The present comment in setCriteria says as much, since it ties the last index to the criteria that were current at the time. The code honours that in one setter only.

setAuthorityKeyIdentifier, setBaseCRLNumber and setNumber each store a cloned array and stop there. setOptions and setReasons assign their field and stop there too. None of them touches FLastIndex. The field comment says the index goes back to -1 whenever the criteria change, which is true only if "criteria" means the single FCriteria integer and not the values that give it meaning.

A concrete case shows the difference. Suppose a subclass has run a search and left FLastIndex at 4, and the caller then passes a one-byte array holding 5 to setNumber. Today FNumber becomes a clone of that array and FLastIndex is still 4, so a search that resumes after the last index never looks at entries 0 to 4 for the new number. With the reset in place FNumber gets the same clone and FLastIndex is -1, so the search begins from the start.

The file header says findNext reports no match in this class, so the damage can only appear in a subclass that does real searching and uses the protected index. Such subclasses probably exist, given that the field is protected and initialised here. The right place for the rule is still this class, because the setters live here and several of them are final, which means a subclass cannot repair them by overriding.

I could write the assignment of -1 into each setter, but then the rule would exist in half a dozen copies. One small method, resetSearch, holds it, and all setters call it, setCriteria included. I make it public because the setters cannot catch everything: the getter for the issuer RDN returns the live FIssuerRDN object, and a caller fills that in place. The lookup has no way to notice, so the caller needs a means to say that the search must start over. A comment on that getter is the natural spot to say so.

I considered resetting only when the new value differs from the old one. That would need array comparison for three of the setters, and setCriteria already resets unconditionally, even for an equal value. Following that existing behaviour is simpler and more predictable. The price is that setting the same options again in the middle of an enumeration restarts it. Code that calls a setter between two steps of one search would notice, and that still has to be checked in the subclasses.

The distribution point is a plain gap. FDistributionPoint is declared without an initial value and is returned to callers, but no setter here ever fills it. The open question is ownership. Destroy frees the issuer RDN and nothing else, so the least surprising choice is to store the reference and leave the object with the caller. Copying it would need an operation on TElGeneralName that I would have to assume, and freeing it here could release an object the caller still uses. The field comment and the setter comment both state this, and the setter accepts null to take the point away again.

I leave setDistributionPoint non-final, as setOptions and setReasons are. A subclass may already have filled this gap with a method of the same name, and a final one would then stop it from compiling. resetSearch is final instead, because every setter depends on it doing exactly one thing.

Reuse is the third part. Most values can be put back by hand today, but the issuer RDN cannot: it is created once by its field initialiser and has no setter. A caller who wants an empty lookup must create another one. clearCriteria puts the arrays and the distribution point back to null, the integers and the short to 0, and gives the lookup a new empty RDN. Those are the values the fields have on a fresh object of this class. It assigns the arrays directly, so nothing depends on what cloneArray does with null.

Replacing the RDN means the old one has to be freed the way Destroy does it, through the one-element array passed to freeAndNil. I move those three statements into a private releaseIssuerRDN and call it from both places, so Destroy keeps the same sequence: release the RDN, then call the superclass. Its comment also needs a new wording, because the RDN held at that moment may no longer be the one from the field initialiser.

There is one consequence to document. Somebody who keeps the result of getIssuerRDN and then clears the lookup holds a released object. Emptying the existing RDN in place would avoid that, but I would be relying on an operation of that class that I have not confirmed, while its constructor is already used here. So the comment on clearCriteria tells callers to fetch the RDN again. Only callers of the new method are affected.

A second example covers the clearing. Take a lookup with criteria 3, options 1, a number array, a distribution point and a position of 2. At present setCriteria(0) gives criteria 0 and position -1, but options, number and distribution point stay as they were. After clearCriteria all of them are back at 0 or null, the position is -1, and the issuer RDN is a different, non-null object. The distribution point itself is only let go, not freed.

Tests would want a tiny subclass that can set and read FLastIndex. For each setter it should place the index at some value such as 4, call the setter, and expect both the stored value and -1. Further cases should pin that the distribution point comes back as the same reference, that null removes it, that resetSearch leaves the search values alone, and that a cleared lookup matches a new one and can still be destroyed normally. The class comment at the top and the one on FLastIndex must be brought in line, since both name setCriteria alone.

@@ -1,8 +1,10 @@
 /*
  * Holds criteria for searching CRL storage: authority key identifier, base CRL number, CRL number,
  * distribution point, issuer RDN, reasons, options and a criteria value. Byte-array setters store
- * the result of cloneArray. In this class findNext reports no match, and setCriteria resets
- * FLastIndex to -1.
+ * the result of cloneArray. In this class findNext reports no match. Every setter resets FLastIndex
+ * to -1, so that a search never continues with other criteria than it started with; after changing
+ * the issuer RDN or the distribution point in place, call resetSearch. clearCriteria empties the
+ * lookup for reuse.
  */
 package ObnoRix.Base;
 
@@ -13,12 +15,16 @@
     protected byte[/*unsigned 8-bit*/] FAuthorityKeyIdentifier;
     protected byte[/*unsigned 8-bit*/] FBaseCRLNumber;
     protected int FCriteria;
+    /**
+     * Belongs to the caller: only the reference is kept, and this class never frees the object.
+     */
     protected TElGeneralName FDistributionPoint;
     protected byte[/*unsigned 8-bit*/] FNumber;
     protected short FOptions;
     protected int FReasons;
     /**
-     * -1 marks no position; setCriteria sets it back to -1 whenever the criteria change.
+     * -1 marks no position. resetSearch sets it back to -1, and every setter calls resetSearch,
+     * because a position is only valid for the criteria it was found with.
      */
     protected int FLastIndex = -1;
     protected TElRelativeDistinguishedName FIssuerRDN = new TElRelativeDistinguishedName();
@@ -36,38 +42,83 @@
 
     
     /**
-     * Frees the issuer RDN that this object created in its field initializer.
+     * Frees the current issuer RDN, which this object always creates itself.
+     */
+    private void releaseIssuerRDN()
+    {
+        Object[] v = {FIssuerRDN};
+        SBUtils.freeAndNil(v);
+        FIssuerRDN = (TElRelativeDistinguishedName)v[0];
+    }
+
+    /**
+     * Frees the issuer RDN that this object holds; the distribution point is left to the caller.
      */
     public void Destroy()
     {
-        {
-            Object[] v = {FIssuerRDN};
-            SBUtils.freeAndNil(v);
-            FIssuerRDN = (TElRelativeDistinguishedName)v[0];
-        }
+        releaseIssuerRDN();
         super.Destroy();
     }
 
     public final void setAuthorityKeyIdentifier(byte[/*unsigned 8-bit*/] keyIdentifier)
     {
         FAuthorityKeyIdentifier = SBUtils.cloneArray(keyIdentifier);
+        resetSearch();
     }
 
     public final void setBaseCRLNumber(byte[/*unsigned 8-bit*/] crlNumber)
     {
         FBaseCRLNumber = SBUtils.cloneArray(crlNumber);
+        resetSearch();
     }
 
     public final void setCriteria(int newValue)
     {
         FCriteria = newValue;
-        // Resetting the last index ties it to the criteria that were current when it was set.
-        FLastIndex = -1;
+        resetSearch();
     }
 
     public final void setNumber(byte[/*unsigned 8-bit*/] value)
     {
         FNumber = SBUtils.cloneArray(value);
+        resetSearch();
+    }
+
+    /**
+     * Sets the distribution point to search for; null removes it. The object is not copied and
+     * stays with the caller, who must keep it alive while this lookup refers to it.
+     */
+    public void setDistributionPoint(TElGeneralName value)
+    {
+        FDistributionPoint = value;
+        resetSearch();
+    }
+
+    /**
+     * Forgets the last position and keeps all criteria, so that the next search starts over.
+     */
+    public final void resetSearch()
+    {
+        FLastIndex = -1;
+    }
+
+    /**
+     * Returns all criteria to their initial values and starts the search over. The issuer RDN is
+     * freed and replaced by an empty one, so fetch it again with getIssuerRDN afterwards. The
+     * distribution point is dropped but not freed.
+     */
+    public void clearCriteria()
+    {
+        FAuthorityKeyIdentifier = null;
+        FBaseCRLNumber = null;
+        FCriteria = 0;
+        FDistributionPoint = null;
+        FNumber = null;
+        FOptions = 0;
+        FReasons = 0;
+        releaseIssuerRDN();
+        FIssuerRDN = new TElRelativeDistinguishedName();
+        resetSearch();
     }
 
     /**
@@ -103,6 +154,9 @@
         return FDistributionPoint;
     }
 
+    /**
+     * Returns the live object. Changes made to it go unnoticed here; call resetSearch after them.
+     */
     public TElRelativeDistinguishedName getIssuerRDN() {
         return FIssuerRDN;
     }
@@ -121,10 +175,12 @@
 
     public void setOptions(short value) {
         FOptions = value;
+        resetSearch();
     }
 
     public void setReasons(int value) {
         FReasons = value;
+        resetSearch();
     }
 
 }
